The generator always regenerates every toolbox in the workspace, even when only one has changed. Add an optional -t flag that takes a toolbox name and limits the run to that toolbox, ignoring case. If nothing in the workspace has that name, the run should say so rather than report success. Without the flag, behaviour and messages stay as they are. The usage text should describe it.

The loop in main takes each toolbox name the workspace hands out, wraps it in a GPToolboxName and passes its name straight to ToolboxGenerator.generateToolbox. Nothing between those two steps can turn a toolbox away. The usage text offers a toolbox path, a metadata directory and an output directory, and none of them selects by name. Someone who has touched a single toolbox therefore has to generate all the others in the same workspace too, and with no output directory given, all of that code goes to the screen.

The name is already at hand in the loop, so that is where I want the choice made. Calling generateToolbox directly with the user's text would be shorter, but then a misspelt name would go to the generator unchecked, and what it does with one would still have to be looked up. Walking the workspace and comparing keeps the existing call and its arguments as they are, and it tells me whether anything matched. I take one name rather than a comma-separated list: it covers the common case and needs no rule for names that themselves contain a comma.

Suppose the workspace holds "Analysis Tools" and "Data Management Tools", and the arguments are -t and "analysis tools". Today those two arguments have no effect: both toolboxes are generated and the log ends with "Tools in all system toolboxes generated." With the flag read, the first name matches regardless of case and is generated, the second is skipped, and the closing message names the requested toolbox. If the value is "Analysis" instead, neither name is equal to it, so nothing is generated and a warning gives both the name and the toolbox path searched. Comparing whole names is deliberate, since a partial match could quietly pick up several toolboxes.

A -t with no value after it prints the usage and returns, as a flag without its value should. The value is trimmed, so stray blanks around a quoted name do no harm. An empty value is still a request for a name, so it most likely ends in the warning rather than falling back to everything. If two toolboxes differ only in case, both are generated, because the loop carries on after a match. The opening and closing log messages both claim all system toolboxes, which would be untrue for a limited run, so each needs its own wording there. The class comment also speaks of every toolbox and lists the flags, so it has to follow.

A test should pin down that leaving out -t still generates each toolbox once with the same arguments and the same two messages. It should also cover a match in different case, a name that matches nothing, and -t as the last argument. The workspace probably needs a working engine installation, so the loop cases are likely to be integration checks; the missing-value case stops before any workspace is opened.

@@ -1,9 +1,10 @@
 /*
- * Generates Java code for every toolbox found in one toolbox workspace, handing each toolbox name
- * to ToolboxGenerator.generateToolbox. The static block starts the engine when the class loads,
- * before main runs. main reads the optional -p, -m and -s flags over defaults built from
- * ARCENGINEHOME. It then opens the workspace at the toolbox path and walks the toolbox names.
- * Every toolbox gets the same toolbox path, metadata directory and output directory.
+ * Generates Java code for every toolbox found in one toolbox workspace, or only for the one named
+ * with -t, handing each toolbox name to ToolboxGenerator.generateToolbox. The static block starts
+ * the engine when the class loads, before main runs. main reads the optional -p, -m, -s and -t
+ * flags; the -p and -m defaults are built from ARCENGINEHOME. It then opens the workspace at the
+ * toolbox path and walks the toolbox names. Every generated toolbox gets the same toolbox path,
+ * metadata directory and output directory.
  */
 package com.esri.arcgis.geoprocessing.gen;
 
@@ -66,7 +67,15 @@
 		if(p != -1) 
 			oputputDirDefault= args[p+ 1];
 
-		logger.info("Generating all tools in all system toolboxes...");
+		// Null means every toolbox in the workspace.
+		String toolboxName = null;
+		p = indexOfArg("-t",args);
+		if(p != -1 && p + 1 >= args.length) {printUsage(pw); return;}
+		if(p != -1)  toolboxName= args[p+ 1].trim();
+		boolean found = false;
+
+		if(toolboxName == null) logger.info("Generating all tools in all system toolboxes...");
+		else logger.info("Generating all tools in toolbox \"" + toolboxName + "\"...");
 		IWorkspaceFactory wsf = new ToolboxWorkspaceFactory();
 		// The path is always opened with ToolboxWorkspaceFactory, whatever its extension, unlike
 		// ToolboxGenerator.generateToolbox.
@@ -77,11 +86,15 @@
 		// next() returns null once the names run out, which ends the loop.
 		while((tbn= enumTBN.next()) != null){
 			GPToolboxName tbnn = new GPToolboxName(tbn);
+			if(toolboxName != null && !toolboxName.equalsIgnoreCase(tbnn.getName())) continue;
+			found = true;
 			// Passes null as the package name for every toolbox.
 			ToolboxGenerator.generateToolbox(tbnn.getName(), null, toolboxPathDefault, metadataPathDefault, oputputDirDefault);
 		}
 		
-		logger.info("Tools in all system toolboxes generated.");
+		if(toolboxName == null) logger.info("Tools in all system toolboxes generated.");
+		else if(found) logger.info("Tools in toolbox \"" + toolboxName + "\" generated.");
+		else logger.warning("No toolbox named \"" + toolboxName + "\" found in " + toolboxPathDefault);
 	}
 
 
@@ -109,6 +122,7 @@
 		pw.println("\t-p: (Optional) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
 		pw.println("\t-m: (Optional). The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
 		pw.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+		pw.println("\t-t: (Optional). The name of the only toolbox to generate, ignoring case. Defaults to all toolboxes in the toolbox path.");
 		pw.flush();
 	}
 }
